The title and the sentence in the start warning dialog each take their look from a theme typography style plus five loose overrides, with the modifier sitting among them. It is hard to see what the final text looks like and what still comes from the theme. Each text's appearance should be readable in one place, and the dialog must render exactly as it does today.

Both Text calls describe their appearance twice. The title passes MaterialTheme.typography.subtitle1 as its style, then overrides fontSize, fontWeight, textAlign, lineHeight and color through separate parameters. The sentence does the same on top of body2. The modifier, which is about layout, sits between lineHeight and style. A reader who sees subtitle1 can easily assume that the theme decides the title's size, when the 18.sp several lines earlier wins.

Text resolves this by merging its individual parameters over the style, so the result is already a modified subtitle1 or body2. I want the code to say that directly, by calling copy on the typography style with the five values and passing the result as style. What is named inside copy is fixed by the dialog, and everything else, such as the font family and letter spacing, comes from the theme. I prefer this to building a fresh TextStyle, because that would drop those inherited attributes and could change the rendering. I also don't want to use subtitle1 and body2 unmodified, since the dialog would then follow the theme's sizes and colours, which is a design decision and not a cleanup. Named styles shared at file level would bring little, because each combination is used by a single Text and reading MaterialTheme.typography needs a composable context anyway.

The title shows that the result is the same. Suppose the theme's subtitle1 has a fontSize of 16.sp. Today the separate fontSize parameter of 18.sp is merged over it and the title is laid out at 18.sp. With copy, the style itself already carries 18.sp, no fontSize parameter is passed, and the title is again laid out at 18.sp. For the sentence, 16.sp, a 24.sp line height and FontWeight.Normal likewise replace whatever body2 defines for them.

Colour is the one attribute that needs a closer look, because Text has a fallback chain for it. It takes the color parameter if that is specified, then the style's colour, and only then the ambient content colour. Once 0xFF0B0B0A and 0xFF585755 live in the style, the parameter is unspecified and the second step supplies them, so the ambient content colour still never reaches either text. The top padding of 20.dp for the title and 8.dp for the sentence stays in the modifier, as it is layout and not text style. The title is still only composed when getTitle returns a value.

No new import is needed, since copy is a member of the TextStyle that the typography already returns. A test worth having would read the text layout result of both nodes and check the font size, weight, line height, alignment and colour, ideally under a theme whose subtitle1 and body2 use clearly different values. That would catch an attribute being lost from either copy call. A screenshot comparison of the dialog would serve the same purpose.

@@ -74,13 +74,16 @@
                 viewDataWrapper.getTitle(LocalContext.current)?.let { titleText ->
                     Text(
                         text = titleText,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 28.sp,
                         modifier = Modifier.padding(top = 20.dp),
-                        style = MaterialTheme.typography.subtitle1,
-                        color = Color(0xFF0B0B0A)
+                        // The attributes listed here are fixed by the dialog, the others come from
+                        // the theme.
+                        style = MaterialTheme.typography.subtitle1.copy(
+                            color = Color(0xFF0B0B0A),
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Medium,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 28.sp
+                        )
                     )
                 }
                 // Unlike the title, the sentence is not null-checked, so a sentence Text is always
@@ -88,13 +91,14 @@
                 val sentenceText = viewDataWrapper.getSentence(LocalContext.current)
                 Text(
                     text = sentenceText,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
                     modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.body2,
-                    color = Color(0xFF585755)
+                    style = MaterialTheme.typography.body2.copy(
+                        color = Color(0xFF585755),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp
+                    )
                 )
                 // Click and onTimeout share the same handler. Whether the user taps or the timeout
                 // fires, the caller sees the same single dismiss signal and cannot tell the two
